The device category picker saves which category the user picked last, but it never uses that saved order. The rows always appear in the fixed order of the resource array. On a fresh install the order is also never built up, because a pick is only moved to the front if its name is already in the saved order. Categories should be listed with the most recently picked ones first, directly under the "all" row. Any category picked for the first time should be recorded, and blank, repeated or outdated saved names should be ignored.

Today the picker stores a comma-joined list of category names under "device_type_order". The preference is read in loadDeviceTypes and split into typeOrder. The click handler rewrites it each time a non-"all" category is chosen. The rows themselves come only from createDeviceTypeList, which takes the device_type string array entry by entry and pairs each name with its icon. loadDeviceTypes returns that list unchanged. The field comment on typeOrder admits this: it only decides what is written back. The saved order is bookkeeping with no visible effect. The obvious reason to keep a "most recently used" order is to put the user's usual categories near the top.

There is a second gap in the click handler. It moves the type to the front only inside `if (typeOrder.contains(type))`. If the preference holds an empty string, `order.split(",")` gives a single empty piece, so typeOrder is one blank entry. Picking a category then leaves typeOrder untouched. The join produces "," and the trailing comma is cut, so "" is written back. The order never gains its first entry. If typeOrder were ever truly empty, `deleteCharAt(stringBuffer.length() - 1)` would be called on an empty buffer and throw. Today that is avoided only because split never returns an empty array here.

The wanted behaviour has four parts. Rows follow the saved order. The "all" row stays first. Categories not yet in the order keep their array order behind the recorded ones. Every pick lands at the front of the order whether or not it was there before. I keep "all" pinned because the click handler already treats it specially. It skips both the lookup and the order update, so it never enters the saved order. It also makes sense as a fixed entry point.

I considered sorting the array in place inside createDeviceTypeList. That method ties each index to a specific mipmap icon, so reordering the names there would pair names with the wrong icons. The cleaner approach is to build the items exactly as today and reorder the finished DeviceTypeItem objects afterwards. Each item then carries its own icon. I add a small applySavedOrder step that builds a new list. It adds item 0, then for each name in typeOrder the matching item found by name, then every item not yet placed, in the original order. DeviceTypeItem has no equals override, so `ordered.contains(item)` compares identity. That is exactly what I want: each of the built items is placed once.

loadDeviceTypes now builds the item list first, so it can validate saved names against the real categories. It clears typeOrder before filling it. That removes the duplicate-stacking hazard the current comment warns about if the method runs twice on one instance. While splitting, it trims each piece and skips blank names, repeats, the "all" name and any name that no longer matches a row. A stale entry can come from a changed string array or from a locale change that renames every category. With this filtering, typeOrder holds only real categories, each once. What gets written back stays clean: the same comma-joined format under the same key, only without junk entries. I guard against a null return from getString2 by treating it as an empty order. The current code would throw on split in that case, and an empty order is the natural meaning.

In the click handler I replace the conditional move with an unconditional one, moveTypeToFront. It removes the name if present and inserts it at index 0. `LinkedList.remove(Object)` on an absent name simply returns false, so no check is needed. The join moves into joinTypeOrder, which writes a comma before each element after the first instead of trimming a trailing comma. An empty typeOrder then yields "" rather than throwing. In practice the list is never empty at that point, because the pick was just inserted. Both helpers are tiny, but pulling them out keeps the listener readable. The listener already nests several levels deep.

The early return for an empty category is unchanged. If `devicesByType.get(type)` is null or empty, the handler shows the toast and returns before the order is touched. A category with no devices therefore does not jump to the top. That is right: the user did not actually select anything. The bundle contents, the "device_type" key, the "list" cast and the RESULT_OK path are untouched. The manager that starts this fragment with startForResult receives exactly what it receives today.

Example one uses the placeholder names the existing comments already use. The array reads all, anfang, light, environment, camera, smart, other, and the saved preference is "camera,light". Today typeOrder is [camera, light] and the rows show in array order: all, anfang, light, environment, camera, smart, other. With the new lines typeOrder is the same [camera, light]. The rows become all, camera, light, anfang, environment, smart, other. Picking light, assuming it has devices, makes typeOrder [light, camera] and writes "light,camera". The next picker opens with all, light, camera, and the rest in array order.

Example two starts from an empty preference. Today typeOrder becomes [""], picking camera leaves it as [""], and "" is written. The rows never change and nothing is ever recorded. With the new lines the blank piece is skipped, so typeOrder starts empty and the rows are in plain array order. Picking camera makes typeOrder [camera] and writes "camera". The next opening shows all, camera, anfang, light, environment, smart, other.

Malformed input is handled by the same rules. A saved value of "light, light,,camera,gone" yields typeOrder [light, camera]. The pieces are trimmed, the second light is a repeat, the empty piece is blank and "gone" matches no row. A saved value that contains only the "all" name yields an empty order. Since only a pick of a category other than "all" writes back, a malformed value survives in preferences until the user next picks such a category. Display is correct in the meantime.

Comments need to follow the behaviour. The class header said loadDeviceTypes only reads the order into typeOrder; it now also says the categories are listed in that order after "all". The typeOrder field comment claimed it only decides what is written back, which becomes false. The loadDeviceTypes comment about duplicates on repeated calls no longer applies, because the list is cleared first. The comment in the click handler that walked through trimming a trailing comma goes away with that code. The note in createDeviceTypeList that entry 0 must be "all" still holds, and I extend it: the reordering step also relies on entry 0 being the pinned row.

A test should pin down the ordering for a saved order with known names: "all" first, then saved names in saved order, then the rest in array order. It should check that a blank preference produces plain array order, and that after one pick the written value is exactly that name with no commas. It should check that repeated, blank and unknown names in the saved value are ignored for display. It should cover the existing-entry case: picking a name already in the order moves it to the front without duplicating it. It should also confirm that tapping a category with no devices leaves the saved order unchanged.

The adapter receives deviceTypes exactly as before, as a list of DeviceTypeItem. Since click positions index straight into deviceTypes, a tap on the second row now returns whichever category was placed there. No change to the adapter itself is needed. It probably renders each item only from its own name and icon, so the new order shows up with correct icons.

@@ -3,8 +3,9 @@
  * onViewCreated groups SmartDeviceManager's cached devices by category name, fills the adapter
  * from a fixed string array and wires the toolbar buttons. A tap on a category passes its name and
  * its devices back through setFragmentResult and then pops this fragment. loadDeviceTypes reads
- * the saved comma-joined category order into typeOrder, and each tap on a non-"all" category moves
- * that name to the front and writes the order back to preferences.
+ * the saved comma-joined category order into typeOrder and lists the categories in that order
+ * after the "all" row, and each tap on a non-"all" category moves that name to the front and
+ * writes the order back to preferences.
  */
 package com.fenvato.smarthome.module.smarthome.smartdevice;
 
@@ -54,8 +55,9 @@
      */
     Map<String, List<SmartHomeDevice>> devicesByType = null;
     /**
-     * Filled from the saved preference in loadDeviceTypes; it only decides what is written back,
-     * since the rows shown come from the fixed resource array in createDeviceTypeList.
+     * Category names from the saved preference, most recently picked first. loadDeviceTypes keeps
+     * only names that match a row and uses them to order the rows after "all"; a pick moves that
+     * name to the front before the order is written back.
      */
     List<String> typeOrder = new LinkedList<String>();
 
@@ -130,25 +132,17 @@
                             return;
                         }
 
-                        // Move the selected type to the front of the saved order
-                        if (typeOrder.contains(type)) {
-                            typeOrder.remove(type);
-                            typeOrder.add(0, type);
-                        }
-                        // Joins the order with commas, for example typeOrder [light, camera] with
-                        // camera picked becomes [camera, light] and then "camera,light," before
-                        // the trailing comma is cut.
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (String st : typeOrder) {
-                            stringBuffer.append(st).append(",");
-                        }
-                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-
-                        SecureLog.debug(TAG, "select order : " + stringBuffer.toString());
+                        // Move the selected type to the front of the saved order, recording it
+                        // even when it was never picked before. For example typeOrder
+                        // [light, camera] with camera picked becomes "camera,light".
+                        moveTypeToFront(type);
+                        String savedOrder = joinTypeOrder();
+
+                        SecureLog.debug(TAG, "select order : " + savedOrder);
 
                         // Saved under the same key that loadDeviceTypes reads, so the next picker
-                        // starts from this order.
-                        PreferenceUtils.putString2("device_type_order", stringBuffer.toString());
+                        // lists this category right after "all".
+                        PreferenceUtils.putString2("device_type_order", savedOrder);
                     }
 
                     Bundle bundle = new Bundle();
@@ -173,20 +167,31 @@
         String order = PreferenceUtils.getString2("device_type_order");
         SecureLog.debug(TAG, "order : " + order);
 
-        // Each saved name is appended to typeOrder, so calling this more than once on the same
-        // instance would add duplicate entries.
-        String[] types = order.split(",");
-        for (String type : types) {
-            typeOrder.add(type);
-        }
-        return createDeviceTypeList();
+        List<DeviceTypeItem> allTypes = createDeviceTypeList();
+        String allName = getString(R.string.device_type_all);
+
+        // typeOrder is rebuilt from scratch so a second call does not stack duplicates; blank
+        // pieces, repeats, the "all" entry and names that are no longer a category are skipped.
+        typeOrder.clear();
+        if (order != null) {
+            String[] types = order.split(",");
+            for (String type : types) {
+                String name = type.trim();
+                if (name.isEmpty() || name.equals(allName) || typeOrder.contains(name)
+                        || findTypeItem(allTypes, name) == null) {
+                    continue;
+                }
+                typeOrder.add(name);
+            }
+        }
+        return applySavedOrder(allTypes);
     }
 
     private List<DeviceTypeItem> createDeviceTypeList() {
         List<DeviceTypeItem> deviceList = new ArrayList<>();
         // The device_type array needs at least seven entries, taken in this order to match the
         // icons, and entry 0 must equal device_type_all for the click handler to treat it as
-        // "all".
+        // "all". applySavedOrder also keeps entry 0 as the first row.
         String deviceTypes[] = getActivity().getResources().getStringArray(R.array.device_type);
         deviceList.add(new DeviceTypeItem(deviceTypes[0], R.mipmap.device_type_all));
         deviceList.add(new DeviceTypeItem(deviceTypes[1], R.mipmap.device_type_anfang));
@@ -198,6 +203,59 @@
         return deviceList;
     }
 
+    /**
+     * Puts the rows in the saved order: the "all" row stays first, then the categories named in
+     * typeOrder, most recent first, then the rest in the order of the device_type array.
+     */
+    private List<DeviceTypeItem> applySavedOrder(List<DeviceTypeItem> items) {
+        List<DeviceTypeItem> ordered = new ArrayList<>();
+        if (items.isEmpty()) {
+            return ordered;
+        }
+        DeviceTypeItem allItem = items.get(0);
+        ordered.add(allItem);
+        for (String name : typeOrder) {
+            DeviceTypeItem item = findTypeItem(items, name);
+            if (item != null && item != allItem && !ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        for (DeviceTypeItem item : items) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private DeviceTypeItem findTypeItem(List<DeviceTypeItem> items, String name) {
+        for (DeviceTypeItem item : items) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void moveTypeToFront(String type) {
+        typeOrder.remove(type);
+        typeOrder.add(0, type);
+    }
+
+    /**
+     * Joins typeOrder with commas, giving an empty string when nothing has been picked yet.
+     */
+    private String joinTypeOrder() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String st : typeOrder) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(st);
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
